Every case of this callback adapter casts `captured` to its own receiver type. A wrong pairing of `switchId` and receiver still builds without complaint. It only fails later, with a ClassCastException, when the first value is emitted, and the stack trace then points into LiveData observer code rather than at the wiring mistake. The cases are also picked by bare numbers, so a reader at a call site cannot tell which behaviour `1` or `3` means.

Wanted:
- The cases get readable names that callers can use.
- A mismatched receiver is rejected as soon as the handler is constructed, with a message that names both the expected type and the actual type.
- Existing correct callers keep working unchanged.

The class is a single Function1 that serves seven unrelated callbacks. The int `switchId` chooses the case, and `captured` is the object that case acts on. Inside `invoke`, each case casts `obj` to a concrete receiver:
- case 0 casts to PastCallsFragment
- case 1 to DailyRevenueFragment
- case 2 to HomeFragment
- case 3 to SplashActivity
- case 4 to DocumentInfoFragment
- case 5 to DocumentUploadFragment
- the default case to VehicleInfoViewModel

The constructor simply stores both fields. The comment on `captured` already admits the weakness: a mismatched pair "fails with ClassCastException".

That failure arrives at the wrong moment. The handler is usually built inside a fragment's or activity's setup and passed to an observer. The DailyRevenueFragment passes `CallbackHandler(this, 1)` straight into an EventObserver, and the splash activity does the same with `3`. If someone passes the wrong number, nothing happens until the view model emits. The crash then surfaces inside the observer dispatch, possibly long after the screen opened, and only on the path where that event fires. A wiring error that is fully known at construction time should fail at construction time.

The second weakness is readability. The call sites say `1`, `2`, `3`, and the only key to those numbers is the `switchId` comment, "Cases 0 to 5 are explicit, and any other value runs the plate case". I want public named constants for each case so call sites can say what they mean. I also want the switch labels in `invoke` to use the same names, so the constant and the case it selects cannot drift apart.

For validation I add a private static `receiverTypeFor(int)` that returns the Class each case casts to. Its switch mirrors the one in `invoke`, including the `default` arm for VehicleInfoViewModel. The constructor asks for that class and calls `isInstance(captured)`. If the check fails, it throws IllegalArgumentException naming the `switchId`, the expected type and the actual type (or "null"), and only then assigns the fields.

`isInstance` is the right test because it accepts subclasses. A subclass of one of these fragments would pass the cast in `invoke` today, so it must pass the constructor check too.

I considered catching ClassCastException inside `invoke` and rethrowing with a better message. That would improve the text but not the timing, since the error would still surface on the first emission. I also considered moving every case into its own class. That would change the type callers construct and break the three call sites. Keeping one class, one constructor signature and one `invoke` leaves all callers compiling exactly as they do now.

The mapping must keep the current meaning of "any other value runs the plate case". The default arm of `receiverTypeFor` therefore returns VehicleInfoViewModel for every id outside 0 to 5, and I do not reject unknown ids. Some caller may well construct the plate handler with an id like 6 or 9, and that has to keep working. I name the plate case `PLATE_ENTERED` with the value 6 and document that any other unlisted id lands there too. The `default:` label in `invoke` stays a `default:`, with a comment saying so.

There are two examples.

Take `new CallbackHandler(homeFragment, 1)`. Today it constructs fine. The first emitted message "Network error" then throws ClassCastException from casting HomeFragment to DailyRevenueFragment, inside the observer. With the check, construction itself throws IllegalArgumentException with the message "switchId 1 expects captured to be a app.revenue2.DailyRevenueFragment but got app.home.viewmodel.HomeFragment", and nothing is ever observed.

Take `new CallbackHandler(vehicleInfoViewModel, 9)`. Today it runs the plate case, and it still does: 9 falls to the default arm, the expected type is VehicleInfoViewModel, the check passes, and an emitted "AB123" clears `plateState` as before.

A null `captured` is an edge case. Today a null receiver constructs and then fails inside `invoke`. For example, case 0 dereferences `pastCallsFragment.pastTripsAdapter` on null, and the other cases call methods on it. `isInstance(null)` is false, so a null receiver is now rejected up front with IllegalArgumentException, and the message says "null". No correct caller passes null, because every case needs a real receiver. This is the same early rejection as any other mismatch, not a separate null guard.

Correct callers see no difference. In the HomeFragment caller the handler is constructed inside the EventObserver lambda on each event with `this@HomeFragment` and 2. The check therefore runs per event there, but it is a single `isInstance` call and it passes. The DailyRevenueFragment and splash callers construct once with matching receivers. Nothing in `invoke` changes except that the labels become constants with the same values, so every case body behaves exactly as before.

The `null` in case 2's `startActivity(..., (Bundle) null)` and the uninitialized-property checks are untouched. So are the exception types thrown from inside `invoke` for a bad emitted value, such as the NullPointerException from a null Boolean in cases 2 to 4. The fields `switchId` and `captured` stay public final with the same names and meaning.

Several comments need updating because the behaviour they describe changes:
- The `captured` comment promised a ClassCastException for a mismatched pair; it should now say the constructor rejects the mismatch.
- The `switchId` comment should refer to the named cases.
- The class header should mention the construction-time check, since a caller can observe it as a new exception from the constructor.

Keeping `receiverTypeFor` in the same order and with the same arms as the switch in `invoke` is the maintenance burden this design accepts. Placing the helper right after the constructor and using the shared constants in both switches keeps the two easy to compare.

A test should pin down four things:
- Each named constant paired with its receiver constructs, and a subclass receiver is accepted.
- Each constant paired with a wrong receiver throws IllegalArgumentException, and the message names both types.
- An id outside the named range, such as 42, paired with a VehicleInfoViewModel constructs and still clears the plate on a non-empty value.
- A null receiver is rejected at construction for every id.

The constants should also be checked to keep their numeric values 0 through 6, since existing call sites pass those literals.

@@ -4,7 +4,9 @@
  * argument is the emitted value. The cases fill the past-trips list and stop its refresh, show a
  * banner message, open the payment screen, launch a deep-link back stack and close the splash, pop
  * a child back stack, navigate back to the document list, or clear a plate state. Every case
- * returns Unit.
+ * returns Unit. Each case has a named constant, and the constructor checks that captured has the
+ * receiver type of the chosen case, rejecting a mismatch with IllegalArgumentException instead of
+ * letting it fail on the first emitted value.
  */
 package app.ui.common;
 
@@ -41,27 +43,82 @@
 
 public final class CallbackHandler implements Function1 {
 
-    /**
-     * Cases 0 to 5 are explicit, and any other value runs the plate case.
+    /** Fills the past-trips list of a PastCallsFragment and stops its refresh. */
+    public static final int PAST_TRIPS_LOADED = 0;
+
+    /** Shows a banner message on a DailyRevenueFragment. */
+    public static final int REVENUE_MESSAGE = 1;
+
+    /** Opens the payment screen from a HomeFragment. */
+    public static final int OPEN_PAYMENT = 2;
+
+    /** Launches the deep-link back stack and closes a SplashActivity. */
+    public static final int DEEP_LINK_READY = 3;
+
+    /** Pops the child back stack of a DocumentInfoFragment. */
+    public static final int POP_CHILD_BACK_STACK = 4;
+
+    /** Navigates a DocumentUploadFragment back to the document list. */
+    public static final int DOCUMENT_LIST_BACK = 5;
+
+    /**
+     * Clears the plate state of a VehicleInfoViewModel. Any other unlisted value selects this case
+     * as well.
+     */
+    public static final int PLATE_ENTERED = 6;
+
+    /**
+     * One of the named cases above, and any other value runs the plate case.
      */
     public final int switchId;
 
     /**
-     * Each case casts this to its own receiver type, so a mismatched switchId and captured pair
-     * fails with ClassCastException.
+     * Each case casts this to its own receiver type. The constructor has already checked that it
+     * matches switchId, so the casts in invoke do not fail.
      */
     public final Object captured;
 
     public CallbackHandler(final Object captured, int switchId) {
+        final Class<?> receiverType = receiverTypeFor(switchId);
+        // A receiver that does not match the case fails here, when the callback is wired up,
+        // instead of with ClassCastException when the first value is emitted.
+        if (!receiverType.isInstance(captured)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects captured to be a "
+                    + receiverType.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.switchId = switchId;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type that the case chosen by switchId casts captured to. The arms follow the
+     * switch in invoke, and any unlisted value maps to the plate case.
+     */
+    private static Class<?> receiverTypeFor(final int switchId) {
+        switch (switchId) {
+            case PAST_TRIPS_LOADED:
+                return PastCallsFragment.class;
+            case REVENUE_MESSAGE:
+                return DailyRevenueFragment.class;
+            case OPEN_PAYMENT:
+                return HomeFragment.class;
+            case DEEP_LINK_READY:
+                return SplashActivity.class;
+            case POP_CHILD_BACK_STACK:
+                return DocumentInfoFragment.class;
+            case DOCUMENT_LIST_BACK:
+                return DocumentUploadFragment.class;
+            default:
+                return VehicleInfoViewModel.class;
+        }
     }
 
     @Override
     public final Object invoke(final Object value) {
         final Object obj = this.captured;
         switch (this.switchId) {
-            case 0: {
+            case PAST_TRIPS_LOADED: {
                 final List list = (List) value;
                 final PastCallsFragment pastCallsFragment = (PastCallsFragment) obj;
                 final ListAdapter pastTripListAdapter = pastCallsFragment.pastTripsAdapter;
@@ -77,7 +134,7 @@
                 ((RecyclerRefreshBinding) pastCallsFragment.getBinding()).refreshLayout.setRefreshing(false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case REVENUE_MESSAGE: {
                 final String s = (String) value;
                 Intrinsics.checkNotNullParameter(s, "it");
                 final DailyRevenueFragment dailyRevenueFragment = (DailyRevenueFragment) obj;
@@ -94,7 +151,7 @@
                 autoHideBanner.show(s);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case OPEN_PAYMENT: {
                 // Unboxing throws NullPointerException on a null value.
                 final boolean booleanValue = (Boolean) value;
                 final HomeFragment vm = (HomeFragment) obj;
@@ -110,7 +167,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case DEEP_LINK_READY: {
                 ((Boolean) value).getClass();
                 final SplashActivity splashScreenActivity = (SplashActivity) obj;
                 final DeepLinkIntentFactory deepLinkResolver = splashScreenActivity.deepLinkHandler;
@@ -127,18 +184,19 @@
             }
             // The boolean is only unboxed, and popBackStack is asynchronous and pops the top child
             // entry.
-            case 4: {
+            case POP_CHILD_BACK_STACK: {
                 ((Boolean) value).booleanValue();
                 ((DocumentInfoFragment) obj).getChildFragmentManager().popBackStack();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case DOCUMENT_LIST_BACK: {
                 // Only the View's non-nullness is checked before the fragment goes back to
                 // "DOCUMENT_LIST".
                 Intrinsics.checkNotNullParameter((View) value, "it");
                 ((DocumentUploadFragment) obj).navigateBack("DOCUMENT_LIST");
                 return Unit.INSTANCE;
             }
+            // PLATE_ENTERED and every other unlisted value run the plate case.
             default: {
                 final String plate = (String) value;
                 // Only a non-empty plate clears plateState to null, and null or "" leaves it
